Converting a tree holder always produces a separate holder. A holder exists so that a called method can hand a tree back through it, but a tree set on the converted holder never reaches the one the caller still has, and every adapter has to copy it across by hand. We need a supported way to bring the resulting trees back into the caller's existing holders, in both directions between the CORBA and core types, for single holders, arrays and two-dimensional arrays. Null rows must not turn into empty ones on the way back. Existing conversions must keep their results.

A holder matters because of its identity. The caller keeps a reference to it, passes it into a call, and afterwards reads value to see what the call left there. The present conversions respect the content of a holder but not that role. Each single convert makes a fresh holder, assigns its value from VTreeConvertor.convert and returns it. Nothing connects the new holder to the one it came from.

A concrete case shows the gap. A caller has a core holder whose value is tree A. Converting it gives a CORBA holder whose value is the CORBA form of A. The call sets that value to tree B. Under the present lines the core holder still has A, because convert only reads from its argument. Converting the CORBA holder back does give a core holder with B, but it is a third object that the caller has never seen. With the new methods, writeBack( v_struct, v_iface ) on the same pair sets the caller's value to the converted B, and the caller's reference stays good.

An adapter can already do this by hand by calling VTreeConvertor and assigning value itself. For one holder that is a single line, but for arrays it means a loop with decisions about empty slots, and for two dimensions there is also the question of rows. Those decisions follow from the way convert treats nulls, so they belong beside it and not in each adapter. I expect adapters on both the client and the servant side to need this, which is why I want both directions; which adapters should adopt it still has to be checked separately.

I consider changing convert so that it returns the holder it is given, or some linked holder, but the two holder types are different classes and callers probably rely on receiving an independent object. A separate operation with an explicit source and target is clearer: the adapter converts before the call and writes back after it. I name it writeBack and overload it the way convert is overloaded, so the types of the arguments choose the direction.

The single convert methods then use writeBack to fill the holder they have just made. That keeps the assignment of value in one place per direction, so a later change to how a tree is carried over cannot apply to one path and miss the other. The result is the same as today: a new holder whose value comes from VTreeConvertor.convert. The existing remark about a null tree also stays true, because the value still goes through the same tree convertor. It follows that a call that clears the tree clears it for the caller too.

For a single pair, a null on either side means there is nothing to do. If the caller passes no holder there is no object to receive a tree, and Java gives no means of replacing the caller's reference from inside the method. If there is no source holder there is no tree to carry. Returning quietly fits adapters that accept an absent holder, since convert gives them null for it in the first place.

Array slots are different, because a slot can be replaced. When both sides have a holder in a slot, I update the existing target holder, so a caller that keeps its own reference to that element sees the new tree. When one side is null, I assign the slot from convert. A called method that puts a new holder in a previously empty slot therefore gets it delivered, and one that clears a slot leaves it null in the caller's array as well.

Rows need the most care. The one-dimensional convert gives an empty array for a null one, so a null row in the caller's array goes out as a row of length zero. If writeBack simply converted every row back, that null would return as an empty array, which is a change the called method never makes. I compare the two rows with a small helper that counts null as length zero. Equal lengths go to the one-dimensional writeBack, which returns at once when either row is null.

Take a caller's array with a null first row and a second row of two holders. The converted array has row lengths 0 and 2. If the call only sets a tree in the second row, the new lines compare 0 with 0 and leave the first row null, then compare 2 with 2 and update the second row's holders in place. If the call instead puts a one-element row in the first position, 0 differs from 1 and the caller's first row becomes a converted row of length one. A row that the call sets to null while the caller has two holders there becomes an empty row, matching the rule convert follows.

The outer length cannot change during a call, since a Java array has a fixed size, so the source normally has exactly as many entries as the target. I state that expectation in the header comment and add no separate check. If someone does pair arrays of unequal length, a longer source runs past the end of the target and fails with the usual index exception, and a shorter one leaves the remaining target slots untouched.

There are two limits to accept. Writing back installs a newly converted tree and does not merge into the old one, so a caller that holds a reference to the old tree object itself does not see the change. And if the same holder sits in two slots of the caller's array, it converts to two separate holders, so on the way back the later slot decides the final tree. Tracking identity across a whole array would cost considerably more machinery, and I see no need for it here.

Tests should pin down that the caller's holder is the same object afterwards with the new tree in it, in both directions, and that null trees come through as null. For arrays they should cover a filled slot, a slot that gains a holder and a slot that loses one. For two dimensions the important cases are a null row that stays null, a row replaced by one of another length, and element holders that keep their identity when the length is unchanged. Plain convert calls deserve a check that they still return a new holder.

@@ -3,6 +3,10 @@
  * VTreeHolder. A single conversion makes a new holder and converts the held tree through
  * VTreeConvertor, which in turn converts the root node. The array and two-dimensional overloads
  * apply that to each element or row.
+ *
+ * The writeBack methods go the other way after a call: they put the trees of converted holders into
+ * the holders the caller still has. Two arrays given to them have the same length, as convert makes
+ * them.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -22,9 +26,18 @@
 
 		// A holder with a null tree gives a new holder holding null, since the tree convertor maps
 		// null to null.
-		_return.value                 = VTreeConvertor.convert( v_struct.value );
+		writeBack( v_struct, _return );
 
 		return _return;
+	}
+
+	public static void
+		writeBack( VTreeHolder v_struct, com.quadetro.aris.cltech.common.core.webdesigner.VTreeHolder v_iface )
+	{
+		if( v_struct == null || v_iface == null )
+			return;
+
+		v_iface.value = VTreeConvertor.convert( v_struct.value );
 	}
 
 	public static VTreeHolder
@@ -36,9 +49,18 @@
 		VTreeHolder _return = new VTreeHolder();
 
 		// Handles the core-to-CORBA direction with the same rules as the struct-to-core one.
-		_return.value                 = VTreeConvertor.convert( v_iface.value );
+		writeBack( v_iface, _return );
 
 		return _return;
+	}
+
+	public static void
+		writeBack( com.quadetro.aris.cltech.common.core.webdesigner.VTreeHolder v_iface, VTreeHolder v_struct )
+	{
+		if( v_iface == null || v_struct == null )
+			return;
+
+		v_struct.value = VTreeConvertor.convert( v_iface.value );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VTreeHolder[]
@@ -55,6 +77,20 @@
 			_return[ i ] = convert( v_structs[ i ] );
 
 		return _return;
+	}
+
+	public static void
+		writeBack( VTreeHolder[] v_structs, com.quadetro.aris.cltech.common.core.webdesigner.VTreeHolder[] v_iface )
+	{
+		if( v_structs == null || v_iface == null )
+			return;
+
+		// Holders present on both sides are updated in place; any other slot is replaced.
+		for( int i = 0; i < v_structs.length; i++ )
+			if( v_structs[ i ] != null && v_iface[ i ] != null )
+				writeBack( v_structs[ i ], v_iface[ i ] );
+			else
+				v_iface[ i ] = convert( v_structs[ i ] );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VTreeHolder[][]
@@ -74,6 +110,20 @@
 		return _return;
 	}
 
+	public static void
+		writeBack( VTreeHolder[][] v_structs, com.quadetro.aris.cltech.common.core.webdesigner.VTreeHolder[][] v_iface )
+	{
+		if( v_structs == null || v_iface == null )
+			return;
+
+		// convert makes a null row empty, so the two count as equal here and a null row stays null.
+		for( int i = 0; i < v_structs.length; i++ )
+			if( rowLength( v_structs[ i ] ) == rowLength( v_iface[ i ] ) )
+				writeBack( v_structs[ i ], v_iface[ i ] );
+			else
+				v_iface[ i ] = convert( v_structs[ i ] );
+	}
+
 	public static VTreeHolder[]
 		convert( com.quadetro.aris.cltech.common.core.webdesigner.VTreeHolder[] v_iface )
 	{
@@ -86,6 +136,19 @@
 			_return[ i ] = convert( v_iface[ i ] );
 
 		return _return;
+	}
+
+	public static void
+		writeBack( com.quadetro.aris.cltech.common.core.webdesigner.VTreeHolder[] v_iface, VTreeHolder[] v_structs )
+	{
+		if( v_iface == null || v_structs == null )
+			return;
+
+		for( int i = 0; i < v_iface.length; i++ )
+			if( v_iface[ i ] != null && v_structs[ i ] != null )
+				writeBack( v_iface[ i ], v_structs[ i ] );
+			else
+				v_structs[ i ] = convert( v_iface[ i ] );
 	}
 
 	public static VTreeHolder[][]
@@ -101,4 +164,22 @@
 
 		return _return;
 	}
+
+	public static void
+		writeBack( com.quadetro.aris.cltech.common.core.webdesigner.VTreeHolder[][] v_iface, VTreeHolder[][] v_structs )
+	{
+		if( v_iface == null || v_structs == null )
+			return;
+
+		for( int i = 0; i < v_iface.length; i++ )
+			if( rowLength( v_iface[ i ] ) == rowLength( v_structs[ i ] ) )
+				writeBack( v_iface[ i ], v_structs[ i ] );
+			else
+				v_structs[ i ] = convert( v_iface[ i ] );
+	}
+
+	private static int rowLength( Object[] v_row )
+	{
+		return v_row == null ? 0 : v_row.length;
+	}
 }
